The top menu bar activates whichever button a finger is lifted over, even when the touch began on a different button or on no button at all. A player who presses one icon and slides onto another triggers the second one, and the first icon stays highlighted. A press can also leave stale highlights on other buttons. The menu should act like ordinary buttons. A release fires only the button the press went down on. Sliding off cancels the touch, and exactly one button, the pressed one, is highlighted while the finger is down.

The menu already tracks two pieces of touch state, `pressedItem` and `selectedItem`, but only one of them is used. `isClick` walks `_Kids`. On the first child whose hit test passes, it stores that child in `pressedItem`, marks it selected and returns true. `ClickUp` then ignores `pressedItem` entirely. It walks `_Kids` again, hands the first child under the release point to `onButtonClick`, deselects that child and returns true. If nothing is under the release point, it nulls `selectedItem` and returns false. `ClickDown` only forwards to `super.ClickDown`. So the press is remembered but never consulted, and the release alone decides what runs.

The game frame calls `isClick` on the menu and later `ClickUp`. When `ClickUp` returns true, it compares `selectedItem` against the sound and rank buttons to decide what to do. That means a release on the wrong button does more than run the wrong local action through `onButtonClick`. It also drives whatever the frame does for that button.

Take a press inside `rankButton` followed by a release inside `soundToggle`, which comes first in `_Kids`. Under the present lines, `isClick` selects `rankButton`. `ClickUp` finds `soundToggle` under the finger, calls `soundToggle.toggle()`, deselects `soundToggle`, leaves `selectedItem` pointing at it and returns true. `rankButton` keeps its highlight, because nothing in `ClickUp` touches it. The sound flips although the player never pressed the sound control.

The highlight problem also has a second source inside `isClick`. The loop returns as soon as it hits, so only children before the hit one are deselected, and the existing comment says as much. A press on `callButton` that is released on empty space goes through the miss branch of `ClickUp`. That branch nulls `selectedItem` but deselects nothing, so `callButton` stays lit. If the next press lands on `rankButton`, which sits earlier in the list, the loop never reaches `callButton`. Two buttons end up highlighted at once.

I want ordinary button semantics. A press picks one child and makes it the only selected one. The release fires only if it lands on that same child, and any other release cancels. To keep press and release consistent, I first pull the "first child whose hit test passes" walk into one small helper, `findKidAt`. Both sides then apply the same shadowing rule for overlapping children, which the `ClickUp` comment already describes. On top of it sits `pressAt`, which records the hit child in `pressedItem`. It sets every child's selection to whether it is that child, so later children are cleared too, not only earlier ones. A third helper, `clearPress`, deselects all children and forgets the press.

There is a trap if `pressedItem == null` alone means "no press". A press that lands inside the menu's own bounds but on no child also leaves `pressedItem` null. If null meant "no press recorded, fall back to today's behaviour", sliding from empty bar space onto a button would still fire it. So I add a separate boolean, `pressTracked`. It is set by `pressAt` and cleared by `clearPress`. With it, `ClickUp` can tell a press that hit nothing, which must cancel, from a release that arrives with no press seen at all. In that last case I keep the current behaviour and act on whatever the release lands on, so a caller that only ever calls `ClickUp` is not broken.

Who records the press is the other open question. The frame goes through `isClick`. A parent screen that dispatches through `ClickDown` probably never calls `isClick` on this menu, so `ClickDown` also calls `pressAt` before forwarding to `super.ClickDown`. If both paths run for one touch, the second call records the same child from the same coordinates. Doing it twice is harmless.

`ClickUp` then becomes one decision. If nothing is under the release, or a press is tracked and the child under the release is not `pressedItem`, it clears the press, nulls `selectedItem` and returns false. That is exactly what a miss returns today, so the frame will probably treat a cancelled touch like a release on empty space. Otherwise it calls `onButtonClick` with the child, which assigns `selectedItem` before any action, then calls `clearPress` and returns true. `selectedItem` stays set, so the frame's comparisons still see the button that fired. The old explicit `selectedItem.setSelected(false)` is covered by `clearPress`, which deselects every child. I mend the comment that explained the old line.

Under the new lines, the rank-to-sound example goes as follows. `pressAt` records `rankButton`, selects only it and sets `pressTracked`. On release `findKidAt` returns `soundToggle`, which differs from `pressedItem`, so the touch is cancelled. The sound is not toggled, `rankButton` loses its highlight, `selectedItem` is null and `ClickUp` returns false. A press and release both inside `rankButton` behave as before. `onButtonClick` records it, `ClickUp` returns true and the frame's rank branch runs, now with no highlight left anywhere afterwards. In the stale-highlight example, the miss release now runs `clearPress`, so `callButton` is already dark. Even without that, the next `pressAt` would deselect it.

`isClick` keeps its contract. It returns true when a child is hit, and otherwise defers to `super.isClick` for the menu's own bounds. Its body now reduces to `pressAt` plus that fallback, and the comment about partial deselection, which would become false, goes away. A press that misses every child and also falls outside the menu still sets `pressTracked` with no pressed child. A stray release over a button after such a touch is then cancelled, which is the behaviour I want.

`setSelected(false)` keeps deselecting all children and nulling `pressedItem`. It deliberately leaves `pressTracked` alone. If an outside caller deselects the menu in the middle of a touch, the pending release then finds no matching pressed child and cancels, instead of falling back to acting on whatever it lands on. I document that next to the existing comment. `setSelected(true)` still does nothing.

`init` starts with `Clear()` and rebuilds every sprite. A press recorded before a rebuild would point at a sprite that is gone, and the next release on its replacement would be cancelled for no visible reason. So `init` calls `clearPress` and nulls `selectedItem` before clearing. During construction these fields are still at their defaults, so the call is a no-op there.

I keep the class comment in step. It now says that a press through either entry point records one child, and that a release fires only on that child. A test should pin these cases. Press and release on the same button fire it and return true. Press on one button and release on another returns false with `selectedItem` null and no action run. A press on empty bar space followed by a release on a button is cancelled. A bare `ClickUp` with no prior press fires the hit button as before. After any press, exactly one child, or none, reports selected. After any release, none does.

@@ -1,9 +1,10 @@
 /*
  * Top menu bar, sized to the design width and 100 units tall, that turns touches into button
- * actions. isClick hit-tests the children on press and marks the hit one selected. ClickUp
- * dispatches the first child hit to onButtonClick, which records it in selectedItem and runs that
- * button's action. setSelected(false) clears every child's selection. The static soundOn flag is
- * shared by all instances and changes only through setSoundOn.
+ * actions. A press, through isClick or ClickDown, records the first child hit and leaves only that
+ * child selected. ClickUp fires only when the release lands on that same child, handing it to
+ * onButtonClick, which records it in selectedItem and runs that button's action; any other release
+ * cancels the touch like a miss. setSelected(false) clears every child's selection. The static
+ * soundOn flag is shared by all instances and changes only through setSoundOn.
  */
 package base.game.roof;
 
@@ -36,8 +37,51 @@
 		init();
 	}
 	TouchEvent pressedItem;
+	// True from a press the menu has seen until the release that ends it; lets ClickUp tell a
+	// press that hit no child apart from a release with no press recorded at all.
+	boolean pressTracked;
+
+	/**
+	 * Returns the first child whose hit test passes at (x, y), or null when none does. Earlier
+	 * children shadow overlapping later ones, for press and release alike.
+	 */
+	TouchEvent findKidAt( float x, float y ){
+		for( int i = 0; i< _Kids.size();i++){
+			if( _Kids.get(i).isClick(x, y)){
+				return _Kids.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records a press at (x, y): the child under it becomes pressedItem and is the only child left
+	 * selected. Returns that child, or null when the press hit none.
+	 */
+	TouchEvent pressAt( float x, float y ){
+		TouchEvent hit = findKidAt(x, y);
+		for( int i = 0; i< _Kids.size();i++){
+			_Kids.get(i).setSelected(_Kids.get(i) == hit);
+		}
+		pressedItem = hit;
+		pressTracked = true;
+		return hit;
+	}
+
+	/**
+	 * Clears every child's selection and forgets the current press.
+	 */
+	void clearPress(){
+		for( int i = 0; i< _Kids.size();i++){
+			_Kids.get(i).setSelected(false);
+		}
+		pressedItem = null;
+		pressTracked = false;
+	}
+
 	@Override
 	public boolean ClickDown( float x, float y) {
+		pressAt(x, y);
 		return super.ClickDown(x, y);
 	}
 	
@@ -45,18 +89,21 @@
 	public boolean ClickUp(float x, float y) {
 		// The first child whose hit test passes wins, so a child earlier in the list shadows any
 		// overlapping later one.
-		for( int i = 0; i< _Kids.size();i++){
-			if( _Kids.get(i).isClick(x, y)){
-				onButtonClick(_Kids.get(i));
-
-				// selectedItem is the child just handed to onButtonClick, which assigns it before
-				// any action runs.
-				selectedItem.setSelected(false);
-				return true;
-			}
-		}
-		selectedItem = null;
-		return false;
+		TouchEvent released = findKidAt(x, y);
+		// A release only activates the child the press went down on. Sliding off that child, or
+		// onto a child from a press that hit none, cancels the touch like a miss. With no press
+		// recorded, the release acts on whatever child it lands on.
+		if( released == null || ( pressTracked && released != pressedItem ) ){
+			clearPress();
+			selectedItem = null;
+			return false;
+		}
+		onButtonClick(released);
+
+		// selectedItem stays the child just handed to onButtonClick, so the caller can read which
+		// button fired; only the highlights and the press are cleared.
+		clearPress();
+		return true;
 	}
 
 	@Override
@@ -101,6 +148,9 @@
 	
 	@Override
 	public void init() {
+		// The children are rebuilt, so a press recorded on the old ones must not outlive them.
+		clearPress();
+		selectedItem = null;
 		Clear();
 		meanButton = new Sprite(ImageRes.Mean);
 		meanButton.setLeft(30);
@@ -128,17 +178,10 @@
 
 	@Override
 	public boolean isClick(float x, float y) {
-		// On a hit, the loop returns at once, so only children before the hit one are deselected.
-		// With three children and the second hit, the first is deselected, the second selected and
-		// the third left as it was.
-		for( int i = 0; i < _Kids.size();i++){
-			if( _Kids.get(i).isClick(x,y)){
-				pressedItem = _Kids.get(i);
-				pressedItem.setSelected(true);
-				return true;
-			}else{
-				_Kids.get(i).setSelected(false);
-			}
+		// A press records the child under it as pressedItem and leaves only that child selected;
+		// ClickUp later acts only if the release lands on the same child.
+		if( pressAt(x, y) != null ){
+			return true;
 		}
 		// When no child is hit, the menu's own bounds decide the result.
 		return super.isClick(x, y);
@@ -146,7 +189,9 @@
 	
 	@Override
 	public void setSelected(boolean state) {
-		// Only false has an effect; setSelected(true) leaves the children unchanged.
+		// Only false has an effect; setSelected(true) leaves the children unchanged. The press
+		// stays tracked, so a release after deselecting mid-touch is cancelled instead of firing
+		// whatever child it lands on.
 		if( !state ){
 			for( int i = 0; i< _Kids.size();i++){
 				_Kids.get(i).setSelected(false);
